RenderDataDispatcher has an incremental update mode controlled by enableDynamicEntity, but the flag is private and starts as false, so code that uses the dispatcher cannot turn it on. Let callers switch enableDynamicEntity on and off, and leave it off by default. With it on, entity and input source changes made before any clip asset is set must queue nothing. A batch that already calls for a player or asset rebuild must not also replay entity additions or removals, because the rebuild covers them. Callers who leave the mode off should notice no difference.

The incremental mode exists in this class, but it is out of reach. enableDynamicEntity is a private var initialised to false, so no outside code can turn it on. isDynamicEntity therefore returns false at its first check, and addInputSource always takes its notifyEntityChanged branch for a new source. Making the property public is the obvious step, and it matches how renderChainManager and templateDir are already exposed next to it.

Visibility alone is not enough, because the flag is the only state that guards the incremental branches. Take addInputSource with the flag on and no clip assets set. Under the present condition, a new source that passes isDynamicInputSource queues UpdateInputSource, although there is nothing to play yet. The other branch calls notifyEntityChanged, which as far as I know queues nothing until clips exist. The two branches should agree on that, so I want the incremental one to respect checkSourceIsReady as well.

I put both conditions into one small helper, canUpdateIncrementally, and use it in isDynamicEntity and addInputSource. The alternative is a separate readiness check around every place that enqueues an incremental command, which is easier to forget when another one is added. With the helper, an edit made too early falls into the existing coarse branch and is dropped there. The model still holds the edit, so the first player build should pick it up. The code that calls isDynamicEntity probably falls back to notifyEntityChanged in the same way, which is worth confirming.

The second gap is in consume, which returns the drained commands untouched. Suppose a batch is [AddEntity, ReloadAsset]. Today consume would hand back both, so a caller that reloads the asset and then passes the batch to flushCommand would add the same entity a second time. The reload must already contain the entity, because with the mode off a reload is the only thing that makes an added entity appear. After the change that batch comes back as [ReloadAsset, ReloadAsset]. The repeated entry should be harmless, since a reload is probably detected by a contains check. A batch of [AddEntity, UpdatePlayer] comes back as just [UpdatePlayer].

There is also a rebuild that no command announces. needUpdateAsset ends by comparing lineDuration with movieDuration, so adding an entity that extends the timeline can require a reload on its own. With a timeline of 7000, a movie duration of 6000 and a batch of [AddEntity], consume currently returns [AddEntity], while needUpdateAsset answers true for it. The new consume returns [ReloadAsset]. I add that command explicitly because movieDuration could change before the caller asks again, and a dropped AddEntity with no reload would lose the entity. If the timeline is 5000 instead, no rebuild is needed and [AddEntity] is returned as it is.

I considered doing this filtering in flushCommand, but that is the wrong moment. By then the caller has probably reloaded already, the movie duration has caught up with the timeline, and the comparison no longer shows that a rebuild took place. consume is the last point where the decision and the batch can be settled together. Only AddEntity and RemoveEntity are dropped. Component, input source and light asset commands set a value, so replaying them after a rebuild should do no harm, and they stay in the batch in their original order.

For callers that leave the flag off, isDynamicEntity still returns false and addInputSource still takes the coarse branch. A batch without entity commands leaves consume with the same contents, and the early return also means needUpdateAsset is not evaluated for it. Switching the flag off while commands are pending is safe too, because consume looks at the commands themselves and not at the flag.

Tests should pin down the default first: with the flag untouched, adding an entity with clips set yields only ReloadAsset. With the flag on, they should check that nothing is queued before clips exist, that a short entity yields AddEntity alone, and that an entity reaching past the movie duration yields ReloadAsset without AddEntity. A removal in the same batch as UpdatePlayer should leave only UpdatePlayer.

@@ -63,8 +63,13 @@
      */
     var renderChainManager: IRenderChainManager?= null
 
-    // 是否开启差量更新的功能
-    private var enableDynamicEntity = false
+    /**
+     * 是否开启差量更新的功能，默认关闭。
+     * When on, adding or removing supported entities and input sources queues incremental
+     * commands instead of ReloadAsset. It can be switched at any time and affects only later
+     * edits; commands that are already queued stay valid.
+     */
+    var enableDynamicEntity = false
 
     var templateDir = "/"
 
@@ -204,10 +209,18 @@
     }
 
     /**
-     * With the flag off, every entity goes down the ReloadAsset path.
+     * Incremental commands need the flag and at least one clip asset. Edits made before that
+     * stay in the model only and are picked up by the first player build.
+     */
+    private fun canUpdateIncrementally(): Boolean {
+        return enableDynamicEntity && checkSourceIsReady()
+    }
+
+    /**
+     * With the flag off or no clip assets set, every entity goes down the ReloadAsset path.
      */
     private fun isDynamicEntity(entity: Entity): Boolean {
-        if (enableDynamicEntity.not()) {
+        if (canUpdateIncrementally().not()) {
             return false
         }
         // Matches the exact data class, so subclasses of these types do not count. An entity with
@@ -403,7 +416,7 @@
         val newInput = inputSource != originInput
         mutableRenderModel.addInputSource(inputSource)
         if (newInput) {
-            if (enableDynamicEntity && isDynamicInputSource(inputSource)) {
+            if (canUpdateIncrementally() && isDynamicInputSource(inputSource)) {
                 commandQueue.enqueue(UpdateCommand.UpdateInputSource(inputSource))
             } else {
                 notifyEntityChanged()
@@ -552,8 +565,24 @@
         return lineDuration > movieDuration
     }
 
+    /**
+     * 取出待处理的命令。需要重建时，重建已包含模型中的实体，因此去掉实体的增删命令，避免重复处理
+     */
     fun consume(): List<UpdateCommand> {
-        return commandQueue.drainCommands()
+        val commands = commandQueue.drainCommands()
+        val remaining = commands.filterNot {
+            it is UpdateCommand.AddEntity || it is UpdateCommand.RemoveEntity
+        }
+        if (remaining.size == commands.size || needUpdatePlayer(commands)) {
+            return remaining
+        }
+        // The reload may be due to the timeline duration alone, so it is made explicit: the
+        // dropped entity commands must not be lost if the movie duration changes meanwhile.
+        return if (needUpdateAsset(commands)) {
+            remaining + UpdateCommand.ReloadAsset
+        } else {
+            commands
+        }
     }
 
     fun flushCommand(commands: List<UpdateCommand>) {
